Keyboard navigation of the map is crude. Every D-pad press pans by a fixed 10 pixels. Holding a key repeats that same small step, so crossing a screen with the keys is slow, and nothing lets an app choose a different step. Keyboard users also have no way to zoom: plus, equals and minus are not consumed and do nothing to the map.

Wanted:
- Panning speeds up while a direction key is held, up to a cap.
- The base step and the cap can be set by the app.
- Plus or equals zooms in one level about the center, and minus zooms out.
- A held zoom key zooms only once.

The listener's onKey handles only ACTION_DOWN events. Inside it, a switch maps the four D-pad keys to c(dx, dy) with a literal 10 or -10 on one axis. Every other key falls to the default branch, sets handled to false, and goes back to the view. The step never varies, so the only way to pan further is more events.

Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. The present code ignores that count. Holding DPAD_RIGHT therefore moves the map 10 pixels per repeat. For a first press plus 30 repeats, 31 events give 310 pixels. On a dense screen that is a small fraction of the width.

The count is already carried in the KeyEvent, so acceleration can be stateless. I compute the step from event.getRepeatCount() on every ACTION_DOWN. The rule is the base step times a multiplier of 1 plus repeatCount divided by a fixed number of repeats. I set that number to 5 and cap the multiplier at a maximum. With a base of 10 and a cap of 8, counts 0 to 4 give 10 pixels, 5 to 9 give 20, 10 to 14 give 30, and from 35 on every event gives 80.

Under this rule the same 31 events give: 50 + 100 + 150 + 200 + 250 + 300 for counts 0 to 29, plus 70 for count 30. That totals 1120 pixels. A single tap still moves exactly 10 pixels, as today.

I keep the acceleration out of c(dx, dy) on purpose. That method is public and takes plain pixel deltas. It honours the skip flag d, and when x.k holds it forwards the delta to c.h.a before calling c.b_3.a(false, false). Other code probably relies on it panning by exactly what it is given. The key handler is the only place that knows about repeats, so it scales the delta and c(dx, dy) stays as it is.

I also considered timing the gap between key events instead of counting repeats. That would need stored timestamps and a reset on ACTION_UP, and repeat counts already express how long the key has been held. I also considered the offset fields a and b, but they belong to the span-fitting path in a(int, int), which stores them when a span is zero. Reusing them for key steps would mix two unrelated meanings.

The base step and the cap become two private fields, g = 10 and h = 8. They sit beside the existing fields and their defaults keep the first-press behaviour unchanged. Two public setters let an app change them. One takes pixels and ignores non-positive values. The other takes the multiplier cap and ignores values below 1. Neither can leave the handler with a zero or negative step, so a held key always pans in the pressed direction. I give the repeats-per-increment value a private static final name rather than leaving a bare 5 in the arithmetic.

The arithmetic goes in a small private helper placed before c(). The switch then reads c(-step, 0) and so on, with no inline formula. The handler computes the repeat count and step once, before the switch, so all four directions share them.

For zoom, the class already has c(), which calls d(1) to zoom in one level about the screen center. It also has d(), which calls e(1) to zoom out. Both pass bGesture false into the stepping method, so the zoom animation runs with bAnimated false, the same as any other programmatic center zoom. Plus and equals map to c(), since equals is the unshifted plus key on many keyboards, and minus maps to d().

A held zoom key raises a question. Each call steps the level from c.b_3.e() and starts a zoom through the shared ci in b. A stream of repeats would keep restarting that animation while the level may not yet have settled. I therefore zoom only when the repeat count is 0. Repeats are still reported as handled, so the view does not act on them. The boolean from c() or d() is ignored, and the key counts as consumed even at the maximum or minimum level. At level 10 with an upper bound of 10, c() computes 11, the clamp returns 10, and changed is false. Nothing zooms, but the key is still handled, which is consistent for the user.

Callers will notice these differences. onKey now returns true for KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_MINUS on ACTION_DOWN, so those keys no longer reach the view's other handlers. A held D-pad key moves further per event after the first five. Everything else is unchanged. Unrelated keys still return false, non-down actions still return false, and the skip flag d still swallows one pan as before.

The comment above the switch currently says only the four D-pad keys return true, which will become false. It has to describe the new keys and the repeat behaviour. The file header says D-pad keys pan by 10 pixels, so it also needs rewording: 10 becomes the base step that grows while a key is held, and the header should mention the zoom keys.

On edge cases: getRepeatCount() is never negative, so the multiplier is at least 1. The step is the base times a multiplier of at most the cap. An app that sets an enormous base and cap could in theory overflow an int, but only by passing absurd values, and the default product is 80. A cap of 1 turns acceleration off and restores fixed steps. The pan still goes through c(dx, dy), so whether x.k routes it to c.h.a is unaffected.

A test should pin down several things. First, the step sequence for repeat counts 0, 4, 5, 9, 10 and 40 with defaults: 10, 10, 20, 20, 30 and 80. Second, the setters: a base of 0 or a cap of 0 leaves the previous values in place. Third, a zoom key calls the zoom-in or zoom-out path only when the repeat count is 0, and returns true in both cases. Finally, an unrelated key such as KEYCODE_A, and any ACTION_UP, still return false.

@@ -1,6 +1,8 @@
 /*
- * Moves the map held by c. D-pad keys pan by 10 pixels, zoom methods step the level by u around a
- * point or fit a pixel span, and the center changes either at once or through a timed move. Zooms
+ * Moves the map held by c. D-pad keys pan by a base step of 10 pixels that grows while a key is
+ * held, the plus, equals and minus keys zoom one level about the center, zoom methods step the
+ * level by u around a point or fit a pixel span, and the center changes either at once or through
+ * a timed move. Zooms
  * go through inner class b, which reuses one ci and starts queued animations as each one ends.
  * Timed moves go through a_2, which sets c.c_3.a while a move runs and clears it on completion.
  */
@@ -135,6 +137,18 @@
 	 * 点的动画
 	 */
 	private a_2 f;
+	/**
+	 * 方向键单次平移的基础像素数
+	 */
+	private int g = 10;
+	/**
+	 * 长按方向键时平移步长的最大倍数
+	 */
+	private int h = 8;
+	/**
+	 * 长按时每隔多少次重复按键步长增加一倍基础步长
+	 */
+	private static final int STEP_REPEATS = 5;
 
 	av(bg mapHost) {
 		this.c = mapHost;
@@ -164,33 +178,70 @@
 		b = offsetY;
 	}
 
+	/**
+	 * 设置方向键平移的基础步长，非正数被忽略
+	 * @param pixels 像素数
+	 */
+	public void f(int pixels){
+		if(pixels > 0){
+			g = pixels;
+		}
+	}
+
+	/**
+	 * 设置长按方向键时步长的最大倍数，小于1被忽略
+	 * @param times 倍数
+	 */
+	public void g(int times){
+		if(times >= 1){
+			h = times;
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 		boolean handled = false;
 
-		// Only ACTION_DOWN is handled, and within it only the four D-pad keys return true.
+		// Only ACTION_DOWN is handled, and within it the four D-pad keys and the plus, equals and
+		// minus keys return true. The pan step grows with the repeat count of a held key; a zoom
+		// key acts only on its first press and consumes its repeats.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			handled = true;
+			final int repeat = event.getRepeatCount();
+			final int step = i(repeat);
 
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
-				c(-10, 0);
+				c(-step, 0);
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
 
-				c(10, 0);
+				c(step, 0);
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_UP: {
 
-				c(0, -10);
+				c(0, -step);
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
 
-				c(0, 10);
+				c(0, step);
+				break;
+			}
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS: {
+				if (repeat == 0) {
+					c(); // 以中心放大一级
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_MINUS: {
+				if (repeat == 0) {
+					d(); // 以中心缩小一级
+				}
 				break;
 			}
 			default: {
@@ -280,6 +331,19 @@
 		return r;
 	}
 	 
+	/**
+	 * 根据重复按键次数计算方向键平移步长
+	 * @param repeatCount 重复次数
+	 * @return 像素步长
+	 */
+	private int i(int repeatCount) {
+		int times = 1 + repeatCount / STEP_REPEATS;
+		if (times > h) {
+			times = h;
+		}
+		return g * times;
+	}
+
 	public boolean c() {
 		return d(1);
 	}
